The order parameter lookup gives no trace of how it reached its answer. When an order goes out with unexpected jglb, yxq or cjlx values, nobody can tell from a log which type code and flags came in, whether the code, a flag or the defaults settled the outcome, or that a flag was passed but had no effect. The '1' or '0' lookup is just as silent. Both lookups should leave a debug-level record of their inputs and result, and the first should also say what decided it. Returned values must stay exactly as they are, and normal logging must not get noisier.

getPriceParam takes an int code and two booleans and hands back three chars. The caller receives only the chars. Once they are in hand, the path that produced them is gone, because the method keeps no note of it and writes nothing anywhere. getQhShwtType has the same gap on a smaller scale: it returns '1' for 9, 31 and 32 and '0' for everything else, so a '0' may mean a known code or one nobody expected.

The silence matters most where the branches shadow each other. The chain tests type codes first, then isVipCV, then isLatestPrice. A matching code therefore makes both flags irrelevant, and a true isVipCV makes isLatestPrice irrelevant. If nothing matches, the chain simply ends and the object from the no-arg constructor goes back untouched. That last case looks the same to a caller as a deliberate choice, and it is the one I most want to see in a log, since a new or mistyped code lands there when both flags are false.

Callers give a further reason. Some pass mbFok and then mbFak to getPriceParam, while the price-change helper passes bIsFak and then bIsFok. Going by the names, the two flags travel in opposite order. I don't know from this which order is intended, and I am not going to settle it here, but a record of both flags as they arrive is what someone would need to check it. Swapping parameters or changing precedence would alter outgoing orders, which is a different piece of work.

To report the deciding rule I keep a local string, decidedBy, that starts as "futureType". The two flag branches overwrite it with their own names, and a new final else sets it to "defaults". Starting from "futureType" means none of the type code branches needs touching, because any path that reaches neither a flag branch nor the final else must have matched a code. The alternative is to work the rule out afterwards by comparing the result with known combinations, but that holds only as long as no type code branch gives the same chars as a flag branch or the defaults.

Take futureType 0 with both flags true. Today it returns '2', POBO_TRADE_TC_IOC and POBO_TRADE_VC_CV, and nothing shows that isLatestPrice was ignored. With the change it returns the same three values, and the record carries futureType=0, both flags as true and decidedBy=isVipCV. Now take futureType 9 with both flags true: jglb is '1' before and after, but the record says decidedBy=futureType, so it is plain that neither flag counted. An unlisted code such as 27 with both flags false still yields the constructor's values, now marked decidedBy=defaults.

I use java.util.logging because it is part of the standard library and brings no new dependency into a small data class. Everything goes out at FINE, which the default configuration does not emit. I considered a warning for the defaults case, but both flags being false with an ordinary code is probably an everyday situation, so a warning would mostly be noise. The isLoggable check comes before the string is built, so with FINE off the cost is a level test and a few local assignments.

In getQhShwtType the two returns become one local, shwtType, so that a single statement can record the answer whichever way the test goes. It begins as '0' and turns to '1' under the same condition as before. For 31 the result is still '1', and for -1 it is still '0'. The records hold only the code, the flags, the deciding rule and the resulting chars; no price, quantity or account data reaches these methods, so none can leak through them.

A test should pin the returned chars first, for a matching code with both flags on, each flag alone, both flags together and no match at all. Then, with a handler attached and the logger set to FINE, it should check that each of those calls produces one record naming the right decider, and that nothing is published when the level is INFO. For getQhShwtType, 9, 31, 32 and one other value are enough.

@@ -8,7 +8,12 @@
 
 import com.galrero.uimanager.data.tools.PbJYDefine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PbTradeOrderParam {
+	private static final Logger LOGGER = Logger.getLogger(PbTradeOrderParam.class.getName());
+
 	public char jglb;
 	public char yxq;
 	public char cjlx;
@@ -32,9 +37,12 @@
 	 * Type codes are tested before the flags, so a matching code ignores isVipCV and
 	 * isLatestPrice, and isVipCV wins over isLatestPrice. Example: futureType 0 with both flags
 	 * true gives '2', TC_IOC, VC_CV. Codes 32 and 22 give identical results.
+	 * The inputs, the result and what decided it are logged at FINE.
 	 */
 	public static PbTradeOrderParam getPriceParam(int futureType, boolean isVipCV, boolean isLatestPrice) {
 		PbTradeOrderParam result = new PbTradeOrderParam();
+		// Stays as it is for every type code branch; the flag branches and the last else replace it.
+		String decidedBy = "futureType";
 		if(futureType == 9){
 			result.jglb = '1';
 			result.yxq = PbJYDefine.POBO_TRADE_TC_GFD;
@@ -72,24 +80,52 @@
 			result.yxq = PbJYDefine.POBO_TRADE_TC_GFD;
 			result.cjlx = PbJYDefine.POBO_TRADE_VC_AV;
 		} else if(isVipCV) {
+			decidedBy = "isVipCV";
 			result.jglb = '2';
 			result.yxq = PbJYDefine.POBO_TRADE_TC_IOC;
 			result.cjlx = PbJYDefine.POBO_TRADE_VC_CV;
 		} else if(isLatestPrice) {
+			decidedBy = "isLatestPrice";
 			result.jglb = '2';
 			result.yxq = PbJYDefine.POBO_TRADE_TC_IOC;
 			result.cjlx = PbJYDefine.POBO_TRADE_VC_AV;
+		} else {
+			decidedBy = "defaults";
 		}
+		logPriceParam(futureType, isVipCV, isLatestPrice, decidedBy, result);
 		return result;
 	}
 
 	/**
+	 * A flag logged as true that decidedBy does not name was passed in but had no effect.
+	 */
+	private static void logPriceParam(int futureType, boolean isVipCV, boolean isLatestPrice,
+			String decidedBy, PbTradeOrderParam result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("getPriceParam: futureType=" + futureType
+				+ ", isVipCV=" + isVipCV
+				+ ", isLatestPrice=" + isLatestPrice
+				+ ", decidedBy=" + decidedBy
+				+ ", jglb=" + result.jglb
+				+ ", yxq=" + result.yxq
+				+ ", cjlx=" + result.cjlx);
+	}
+
+	/**
 	 * Only codes 9, 31 and 32 yield '1'; every other value, including negatives, yields '0'.
+	 * The code and the result are logged at FINE.
 	 */
 	public static char getQhShwtType(int futuretype) {
+		char shwtType = '0';
 		if (futuretype == 9 || futuretype == 31 || futuretype == 32) {
-			return '1';
+			shwtType = '1';
 		}
-		return '0';
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getQhShwtType: futuretype=" + futuretype
+					+ ", result=" + shwtType);
+		}
+		return shwtType;
 	}
 }
